A WeChat H5 payment can end with the wrong result or with none. If the pay page answers with an HTTP error status, nothing is reported and the payment just hangs. If WeChat has already been opened and the hidden page then fails to load something, the payment is failed although the user may be paying. One payment can also be failed several times, and WeChat can still open afterwards. An HTTP error on the pay page should fail the payment with 7902, load errors after WeChat has opened should only be recorded, a payment should fail at most once, and a failed one should no longer open WeChat.

The client gives a verdict on the payment in two situations. When a weixin:// link arrives and startActivity throws ActivityNotFoundException, it calls onFailed with "7901". When onReceivedError fires, it calls onFailed with "7902". Both work purely from the event at hand: nothing remembers whether WeChat has already been opened or whether a failure has already been sent. That missing memory causes most of the trouble here, and a missing callback causes the rest.

The missing callback is the one for HTTP statuses. WebView calls onReceivedError when a page cannot be fetched, for instance because of a lost connection or a failed host lookup. A server that answers with 404 or 502 has been reached, so WebView reports that through onReceivedHttpError, whose default does nothing. The WebView is hidden, so the user does not see the error page either. If the pay page comes back with such a status and carries no weixin:// link, neither branch of this client ever runs and the caller waits for an answer that this class never gives.

The lack of memory shows up after the hand-over. Once startActivity succeeds, the user is in WeChat, but the hidden page lives on and may navigate further, probably to a return page. If that navigation fails, onReceivedError reports the payment as failed while the money may be on its way. From then on the page says nothing about the payment, so its load errors are worth recording but not worth a verdict. The opposite order is just as awkward: after a reported failure, a late weixin:// link still opens WeChat and invites the user to pay for something the app has given up on.

I want a small state with three values: loading, handed over and failed. A single boolean for "already reported" would stop duplicate failures but would not separate a load error before the hand-over from one after it. Two booleans would cover it, yet they would allow combinations that mean nothing. The state can live in the client itself, because ThirdSDKRepository constructs a WXPayWebClient with the callback when it sets the WebView's client, so one instance most likely stands for one payment. WebView delivers these callbacks on the UI thread, so a plain variable needs no locking.

Both kinds of load error then go through one private function that records the event, checks the state and only calls onFailed while the page is still loading. I keep "7902" for HTTP errors instead of inventing a code, since to a caller it is the same event, a pay page that did not load, and an unknown code might not be handled. The message differs, so the two can be told apart. The recorded parameter keeps its three-part shape of code, description and URL under the same stage; WebViewClient's own error codes are negative while HTTP statuses are positive, so the first field stays unambiguous.

Take a pay page that answers 502 with the reason "Bad Gateway". At present no override handles it and onFailed is not called at all. With the new handling the load error stage is recorded with "502|Bad Gateway|" followed by the URL, and onFailed gets "7902" with "wx h5 pay failed http error 502 Bad Gateway". Now take a weixin:// link that opens WeChat, followed by onReceivedError with -2. Today that yields onFailed with "7902"; afterwards the -2 is still recorded, but the callback stays silent.

Some edges need care. onReceivedHttpError also fires for images, scripts and the favicon, unlike this onReceivedError overload, so only main-frame requests may count. The state has to change before onFailed is called, because the callback may well tear down the WebView or trigger more events. A second weixin:// link after a successful hand-over should still be opened as it is now, since the page may simply retry; if WeChat is gone by then, "7901" is still the right answer. A link that arrives after a failure is swallowed by returning true, otherwise the WebView would try to load a scheme it does not know.

There is one trade-off: a page that answers with an error status and nevertheless carries a working weixin:// link will now fail where it used to get through. I accept that, because an error status on a payment page is a poor basis for a payment. The status callback exists only from API 23, so I mark the override with TargetApi; older devices never call it and keep the gap they have.

Tests should pin down a main-frame 502 giving exactly one "7902", a sub-resource 404 giving nothing, a load error after a successful hand-over leaving the callback untouched, two load errors in a row giving a single failure, and a weixin:// link after a failure starting no activity while still returning true. The plain cases, a missing WeChat giving "7901" and a first load error giving "7902" with its present message, should stay covered as well.

@@ -1,9 +1,13 @@
 package com.landaren.sdk.payplatform.cashier.webview.wechat
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.landaren.sdk.payplatform.cashier.repository.IThirdPayCallBack
@@ -15,7 +19,8 @@
 /**
  * Client of the hidden WebView of a WeChat H5 payment: the pay page's weixin:// link goes to
  * WeChat by an intent, other links load with the Referer that WeChat checks. A missing WeChat
- * or a failed page load fails the payment.
+ * or a pay page that fails to load fails the payment, once at most. After WeChat has opened,
+ * load errors no longer decide the payment. One client serves one payment.
  */
 class WXPayWebClient(
     private val activity: Activity,
@@ -23,16 +28,27 @@
     private val payCallback: IThirdPayCallBack
 ) : WebViewClient() {
 
+    private enum class State { LOADING, HANDED_OVER, FAILED }
+
+    private var state = State.LOADING
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LasionLog.v("wx h5 shouldOverrideUrlLoading $url")
         // Returning false lets the WebView handle a null or empty URL itself.
         if (url.isNullOrEmpty()) return false
         if (url.startsWith(WECHAT_SCHEME)) {
+            if (state == State.FAILED) {
+                // The caller has given this payment up, so the user must not pay it any more.
+                LasionLog.w("wx h5 wechat link ignored, payment already failed")
+                return true
+            }
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                state = State.HANDED_OVER
                 record(KibanaStageConst.STAGE_START_THIRD_PAY_H5_WECHAT, url)
             } catch (e: ActivityNotFoundException) {
+                state = State.FAILED
                 LasionLog.w("wx h5 pay failed wechat not installed ${e.message}")
                 record(KibanaStageConst.STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR, url)
                 payCallback.onFailed(
@@ -58,17 +74,40 @@
         failingUrl: String?
     ) {
         LasionLog.w("wx h5 pay load error $errorCode | $description | $failingUrl")
-        record(
-            KibanaStageConst.STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR,
-            "$errorCode|$description|$failingUrl"
-        )
-        // Every main-frame load error fails the payment with code 7902, and the error code and
-        // description go into the message.
-        payCallback.onFailed(
-            FailType.CUSTOM_DEFINED_TYPE.value,
-            "7902",
+        loadFailed(
+            "$errorCode|$description|$failingUrl",
             "wx h5 pay failed load error $errorCode $description"
         )
+    }
+
+    /**
+     * Called for every resource of the page, but only the page itself decides the payment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        val status = errorResponse?.statusCode
+        val reason = errorResponse?.reasonPhrase
+        LasionLog.w("wx h5 pay http error $status | $reason | ${request.url}")
+        loadFailed(
+            "$status|$reason|${request.url}",
+            "wx h5 pay failed http error $status $reason"
+        )
+    }
+
+    /**
+     * Records a main-frame load error, and fails the payment with code 7902 if WeChat has not
+     * opened and no failure has been reported yet.
+     */
+    private fun loadFailed(param: String, message: String) {
+        record(KibanaStageConst.STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR, param)
+        if (state != State.LOADING) return
+        state = State.FAILED
+        payCallback.onFailed(FailType.CUSTOM_DEFINED_TYPE.value, "7902", message)
     }
 
     private fun record(stage: String, param: String) {
